In the media pager, swiping from one video to the next and then back can leave the first page playing sound with no moving picture, because the page left behind never gives up the shared player. Related gaps sit beside it: a page can be looked up through a view that has since been reused for another page, and a video page bound after its selection shows the player without loading its own video. Only the page on screen should hold the player, and it should always show and play its own video. Until that page is ready, the previous video should pause.

The pager shares one ExoPlayer between several PlayerViews, so the question at every page change is which view holds it. Today playVideoInPager answers only half of that. It looks up the view for the selected position, loads the URL if it differs from currentVideoUrl, assigns view.player = p and calls p.play(). Nothing there takes the player away from the view that held it before.

That matters because of how PlayerView treats the assignment. Setting its player to a new instance registers listeners and hands the view's video surface to the player. Setting it to the instance the view already holds returns at once and does nothing. The player itself has only one video output, which is the surface it received last. So a view can believe it holds the player while the picture goes to another view.

Take a list of two videos, a.mp4 at position 0 and b.mp4 at position 1. On page 0 the first view gets p, and its surface is the output. Swiping to page 1 loads b.mp4 and gives p to the second view, so the output moves there, but the first view still has p as its player. Swiping back finds currentVideoUrl equal to b.mp4, loads a.mp4 and assigns p to the first view again. If RecyclerView kept that holder in its cache and did not bind it again, which is the usual case for a neighbouring page, the assignment is a no-op. The sound of a.mp4 plays while its frames go to the surface of page 1.

With the player's holder recorded in attachedView, the same swipes run differently. The move to page 1 gives p to the second view and sets the first view's player to null. On the way back the first view holds null, so receiving p is a real change: it registers its surface, the second view lets go, and a.mp4 is both heard and seen.

For the move itself I use PlayerView.switchTargetView, which the library provides for exactly this case. It attaches the new view before it detaches the old one, so the player can go straight from one surface to the other. Setting the selected view's player to null and then to p just before playing would also get past the early return, but it would leave the old page registered as a listener and still showing controls for a video that is not its own. Walking over all the views in playerViews and clearing them would work too, yet it does more than needed when only one view can hold the player.

I keep the present order, in which the new URL is loaded before the view is attached. Attaching first would give the new page a player that still holds the previous page's media, and a frame of the wrong video could flash up. The cost of detaching is that the page sliding away probably goes blank during the swipe. When the URL changes, the player is stopped and cleared at that moment anyway, so the outgoing page has little left to show.

The playerViews map has a related weakness. An entry is only overwritten when its own position is bound again, so when the holder of page 0 is reused for page 4, both keys point to the same view. A lookup for page 0 before it is rebound would then hand the player to a view that shows page 4. I want the entry to go when the holder is recycled, which makes a missing entry mean that the page has no view at the moment.

Recycling has to match on the view and not on the position. By the time an old holder is recycled, another holder may already be recorded for the same position, and deleting by position would throw away the good entry. Comparing with the holder's own playerView cannot make that mistake. The same callback detaches the player if the recycled view still holds it, which happens when the user moves from a video through several photos. Going back to that video binds it again, and the selection attaches the player once more.

The third gap is in onBindViewHolder. When the current page is bound and a player exists, the holder is given the player, but nothing loads the page's URL. If the selection ran earlier and found no view, its request did nothing, so the late page shows whatever media the player already had. With b.mp4 loaded and page 5 holding f.mp4, page 5 would show b.mp4. Having the binding call playVideoInPager(item.url, position) goes through the URL check, so f.mp4 is loaded before the view receives the player.

Calling it from the binding is safe when the selection has already succeeded or is still queued. The posted block drops a request whose position is no longer current, and when the URL is already loaded, it only attaches the view and calls play(). I keep the player != null condition, so a binding never builds the player by itself; that stays with the requests that ask for playback.

While the selected page has no view, the previous video should not go on playing. Today the missing lookup skips the whole body, including any pause, so the old sound continues over a new page. Pausing in that branch is enough, because the binding repeats the request and the play() that follows undoes the pause. I do not clear the media there, since the later request already replaces it when the URL differs.

Teardown needs care as well. releasePlayer should detach the view first, while the player is still usable, so that no view keeps a released player. That creates a new hazard: a block posted just before the release could run afterwards and attach the released instance again. Checking that player is still the same instance as p inside the posted block closes that. For the same reason the attach helper takes the player as a parameter instead of calling getPlayer(), which would build a fresh player after teardown that nobody releases.

In onBindViewHolder a single detach before anything else covers both photo and video pages. A reused holder gives up the player there, and any other holder already has null, because only the attach helper sets the player on a pager view. DynamicDetailActivity and DynamicSelfAdapter only start this activity through an Intent, and neither the extras nor the class name are touched, so they need no change.

A test should pin the ownership rule. With two video pages, after moving 0, 1, 0, the view of page 0 should hold the player and the view of page 1 should hold null. A second case should recycle the holder of page 0, expect playerViewAt(0) to return null, and then bind and select it again. A third should select a page before it is bound and expect its own URL to be loaded once the binding happens. The picture itself has to be checked on a device, as a player reference alone does not show which surface receives the frames.

@@ -3,8 +3,9 @@
  * standalone video or as a swipeable pager of photos and videos. One ExoPlayer is built lazily and
  * moved between PlayerViews. The page-change callback hands video pages to playVideoInPager, which
  * attaches the player to the PlayerView the adapter recorded for that position, and it pauses the
- * player on photo pages. currentPosition is the shared state that the callback, the adapter's
- * binding and onResume all read to decide which item owns the player. The player pauses in
+ * player on photo pages. attachedView records the one pager PlayerView that holds the player, so
+ * the previous page always gives it up. currentPosition is the shared state that the callback, the
+ * adapter's binding and onResume all read to decide which item owns the player. The player pauses in
  * onPause, resumes in onResume only for a video item, and is released in onDestroy.
  */
 package com.ixnotia.app.newpack.tabs.dynamic
@@ -32,10 +33,15 @@
     private lateinit var viewPager: ViewPager2
     private lateinit var playerView: PlayerView
     /**
-     * Null until getPlayer first builds it, and again after releasePlayer; every PlayerView is
-     * given this same instance.
+     * Null until getPlayer first builds it, and again after releasePlayer; this same instance
+     * moves from one PlayerView to the next.
      */
     private var player: SimpleExoPlayer? = null
+    /**
+     * The pager PlayerView that holds the player, or null while no page holds it. Only
+     * attachPlayer and detachPlayer change it; the standalone view is not recorded here.
+     */
+    private var attachedView: PlayerView? = null
     private var mediaAdapter: MediaAdapter? = null
     private var mediaList: List<MediaData> = ArrayList()
     /**
@@ -134,19 +140,45 @@
             // A later page change may have run before this posted block; if the user has already
             // moved on, the stale request is dropped.
             if (currentPosition != position) return@post
-            // If no PlayerView has been bound for this position yet, nothing plays.
-            mediaAdapter?.playerViewAt(position)?.let { view ->
-                if (currentVideoUrl != url) {
-                    currentVideoUrl = url
-                    p.stop()
-                    p.clearMediaItems()
-                    p.setMediaItem(MediaItem.fromUri(url))
-                    p.prepare()
-                }
-                view.player = p
-                p.play()
-            }
-        }
+            // The player may have been released in the meantime; it must not be attached again.
+            if (player !== p) return@post
+            val view = mediaAdapter?.playerViewAt(position)
+            if (view == null) {
+                // The page has no view yet. The previous page's video must not play on meanwhile;
+                // onBindViewHolder repeats this request once the page is bound.
+                p.pause()
+                return@post
+            }
+            // Loaded before the view is attached, so the new page never shows the old video.
+            if (currentVideoUrl != url) {
+                currentVideoUrl = url
+                p.stop()
+                p.clearMediaItems()
+                p.setMediaItem(MediaItem.fromUri(url))
+                p.prepare()
+            }
+            attachPlayer(p, view)
+            p.play()
+        }
+    }
+
+    /**
+     * Moves the player to the given pager view and takes it away from the view that held it.
+     * A PlayerView ignores a player it already holds, so a page that kept the player after being
+     * left would not get the video output back when the user returns to it.
+     */
+    private fun attachPlayer(p: SimpleExoPlayer, view: PlayerView) {
+        PlayerView.switchTargetView(p, attachedView, view)
+        attachedView = view
+    }
+
+    /**
+     * Takes the player away from the given pager view; does nothing if that view does not hold it.
+     */
+    private fun detachPlayer(view: PlayerView) {
+        if (attachedView !== view) return
+        view.player = null
+        attachedView = null
     }
 
     override fun onResume() {
@@ -170,6 +202,8 @@
     }
 
     private fun releasePlayer() {
+        // Detached first, so that no view is left holding a released player.
+        attachedView?.let { detachPlayer(it) }
         player?.apply {
             stop()
             release()
@@ -184,8 +218,8 @@
         RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
         /**
-         * Maps each adapter position to the PlayerView last bound there; an entry is overwritten
-         * whenever its position is bound again.
+         * Maps each adapter position to the PlayerView bound there. An entry is dropped when its
+         * holder is recycled, so no view stays recorded for a page it no longer shows.
          */
         private val playerViews = HashMap<Int, PlayerView>()
 
@@ -204,28 +238,33 @@
 
         override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
             val item = list[position]
+            // A reused holder gives up the player before it shows its new page, photo or video.
+            detachPlayer(holder.playerView)
             playerViews[position] = holder.playerView
             if (item.isVideo) {
                 holder.photoView.visibility = View.GONE
                 holder.playerView.visibility = View.VISIBLE
-                // Only the current page's holder gets the shared player; other video pages get
-                // null, so a recycled view stops showing that video.
+                // The current page may have been selected before this view was bound. Asking for
+                // playback again loads the page's own video before the view gets the player.
                 if (position == currentPosition && player != null) {
-                    holder.playerView.player = player
-                } else {
-                    holder.playerView.player = null
+                    playVideoInPager(item.url, position)
                 }
             } else {
                 holder.playerView.visibility = View.GONE
                 holder.photoView.visibility = View.VISIBLE
-                // Detaches the player from a holder that is reused for a photo.
-                holder.playerView.player = null
                 Glide.with(holder.photoView)
                     .load(item.url)
                     .into(holder.photoView)
             }
         }
 
+        override fun onViewRecycled(holder: MediaViewHolder) {
+            super.onViewRecycled(holder)
+            // Matched by view, because another holder may already be recorded for the position.
+            playerViews.values.removeAll { it === holder.playerView }
+            detachPlayer(holder.playerView)
+        }
+
         override fun getItemCount(): Int = list.size
     }
 }
